BitStream can only handle bit fields packed most significant bit first and read as big-endian values. Formats that pack bits least significant bit first cannot be parsed with it. There, the first bit of a field is its lowest bit and fields continue into the low bits of the next byte. The class already keeps an order flag, but nothing reads it or lets a caller change it.

Callers should be able to switch a stream to LSB-first order for both reading and writing, and back again on a byte boundary. Existing callers must keep getting exactly the values they get today.

Bit order is fixed in three places. readBit decrements bitPos and then returns buffer[bytePos] >> bitPos & 1, so within each byte it walks from bit 7 down to bit 0. writeBit uses the same index when it masks the byte. readBits, readLongBits, writeBits and writeLongBits count k down from bitCount - 1, so the first bit of a field lands in the highest position of the value. Together these give MSB-first, big-endian fields and nothing else. The bitOrderFlag field is set to true in every constructor, but no method ever reads it, so there is no way to ask for anything else.

An LSB-first format differs in two ways, and both have to change together. Inside a byte, bits are consumed from bit 0 upward. Within a field, the first bit consumed is bit 0 of the value. So a 3-bit field followed by a 5-bit field in the byte 0xB4 (1011 0100) should read as 4 and then 22 in LSB order, whereas the current code gives 5 and 20. The check is easy: 4 + (22 << 3) is 180, which is 0xB4 again.

I want to use the existing bitOrderFlag as the switch, with true keeping today's meaning, so that no current caller sees a difference. I will add a public setter that callers must invoke by name, setBitOrder(boolean msbFirst), and a matching isMsbFirst getter. The alternative would be a separate LSB-first class or a new set of parallel read methods. That would duplicate the position bookkeeping, getBitPosition, seekToBit, skipBits, getBitsRemaining and the string helpers, all of which are order-independent. Every field decoder such as readSignedBits, readFloat or readDouble would also need an LSB twin. A mode flag lets all of those keep working unchanged.

The key observation is that bitPos already means "number of bits still unread in this byte", not "index of a bit". That count is the same in both orders, which is why the position methods need no change. Only the mapping from count to bit index differs. After the decrement it is bitPos itself when MSB first and 7 - bitPos when LSB first. I will put that mapping in one private helper and use it in both readBit and writeBit. Reading and writing then cannot drift apart. The comment in readBit that calls bitPos "the index of the bit just read" becomes false in LSB mode, so I will reword it to describe the count and point at the helper.

For multi-bit fields, readBits and readLongBits get a second loop that runs k from 0 up to bitCount - 1, and writeBits and writeLongBits get the same. The existing down-counting loop stays for the MSB case. I looked at folding both orders into one loop with a computed shift, but two plain loops read more clearly and match how the file is written. The IllegalArgumentException checks on bitCount stay ahead of both branches, so the 0..32 and 0..64 limits are unchanged.

readSignedBits and readSignedLongBits need no change. In LSB order the last bit read becomes the top bit of the value, and that is also the sign bit in LSB-first formats. The existing test against 1 << bitCount - 1 therefore still sign-extends correctly.

readFloat, readDouble, readInt32 and their write counterparts also need no change. They just get little-endian values in LSB mode, which is what such formats use.

The byte-level fast paths are fine as well. For an aligned byte, reading bits 0 through 7 in LSB order and assembling them into value positions 0 through 7 gives the same byte that the arraycopy path returns. So readBytes, writeBytes and all the string methods stay consistent in both orders. When unaligned they already fall back to readBits(8) and writeBits(...,8), which now follow the selected order.

readByteArray needs one decision. Today a trailing partial byte is stored left-aligned, as readBits(remainderBits) << 8 - remainderBits. That matches MSB packing, where the bits sit at the top of the byte. In LSB packing the same bits sit at the bottom, so I will store the partial byte right-aligned, as plain readBits(remainderBits), when the flag is false. For bitCount 13 that means the second byte is readBits(5) rather than readBits(5) << 3. The comment at the top of that method describes only the left-aligned case, so I will extend it to cover both. The MSB result stays as it is.

Switching order in the middle of a byte is the awkward case. Suppose MSB mode has consumed the top three bits of a byte, leaving bitPos at 5. If the flag flipped to LSB, the next read would compute index 7 - 4 = 3, and bit 3 is unread, but bits 0 to 2 would be skipped forever. The reverse flip would re-read already consumed bits. Neither has a sensible meaning, so the setter throws IllegalStateException when bitPos is not 0 and the order would actually change. Setting the same order again is always allowed. Callers can use resetBits, alignToByte or a seek to reach a boundary first. This exception only arises from the new method, so no existing path gains a failure.

Some things stay untouched on purpose. The past-the-end handling in readBit returns 0 before the bit index is ever computed, so it behaves the same in both orders. skipBits, skipBytes, seekToBit and seekToByte work purely in counts. padBits and alignToByte write a sequence of booleans through writeBit, so they fill the remaining bits of the byte in whichever order is active. That is what a caller aligning an LSB stream wants.

On the writing side, writeBits(5, 3) into a zero byte gives 0xA0 today. In LSB mode it gives 0x05, because bits 0, 1 and 2 of the byte receive bits 0, 1 and 2 of the value. Spanning works without special code. With the bytes 0xB4 0x01 in LSB mode, readBits(3) gives 4, and readBits(7) then takes 22 from bits 3 to 7 of the first byte and the bits 1, 0 from the second, giving 22 + (1 << 5) = 54. In MSB mode the same calls give 5 and 1010000 read from 10100 0000 0001, as before, because those lines keep their current loop.

The file header says the class handles big-endian fields, most significant bit first. I will rewrite it to say that this is the default and that the other order exists. The readBits doc uses reading 1, 0, 1 as its example, but that example is symmetric and gives 5 in either order, so it cannot show the difference. I will change it to 1, 1, 0, which gives 6 MSB first and 3 LSB first. The writeBits doc saying "highest first" gets the same treatment.

A test should pin down several things. A fresh stream must still report isMsbFirst as true and give 5 and 20 for the 0xB4 example, so existing behaviour is locked in. After setBitOrder(false) the same byte must give 4 and 22, and the two-byte example must give 4 then 54. Writing 4 in 3 bits and 22 in 5 bits in LSB mode must produce 0xB4, and reading back with readSignedBits(3) must give -4. readByteArray(13) must return a right-aligned second byte. The setter must throw after a 3-bit read and must succeed after resetBits. Aligned readBytes must give identical bytes in both orders.

@@ -1,5 +1,8 @@
 /*
- * Reads and writes big-endian bit fields in a byte array, most significant bit first. bytePos is
+ * Reads and writes bit fields in a byte array. By default bits are taken most significant first
+ * and multi-bit fields are big-endian; setBitOrder(false) switches to least significant bit first,
+ * where the first bit of a field becomes its lowest bit and fields continue into the low bits of
+ * the next byte. Aligned whole bytes come out the same in either order. bytePos is
  * the index of the current byte and starts at -1; bitPos is the number of bits still unread in
  * that byte, so 0 means the next access moves to a new byte. Reads past bufferLength yield 0 bits
  * and stay on the last byte, while writes do no end check. Byte-level methods take an arraycopy
@@ -77,10 +80,37 @@
         bitPos = 0;
     }
 
+    /**
+     * Selects the order of bits within each byte: true (the default) reads and writes the most
+     * significant bit first and packs fields big-endian; false reads and writes the least
+     * significant bit first, and the first bit of a field becomes its lowest bit. The order can
+     * only change on a byte boundary, because bitPos counts the unread bits of the current byte
+     * and the two orders disagree about which bits those are.
+     */
+    public void setBitOrder(boolean msbFirst)
+    {
+        if(bitPos != 0 && msbFirst != bitOrderFlag)
+            throw new IllegalStateException();
+        bitOrderFlag = msbFirst;
+    }
+
+    public boolean isMsbFirst()
+    {
+        return bitOrderFlag;
+    }
+
+    private int currentBitIndex()
+    {
+        // After readBit or writeBit has decremented bitPos, this is the bit of buffer[bytePos]
+        // that the access refers to: bitPos itself when MSB first, its mirror 7-bitPos otherwise.
+        return bitOrderFlag ? bitPos : 7 - bitPos;
+    }
+
     public int readBit()
     {
-        // Decrementing first means bitPos ends up as the index of the bit just read: starting from
-        // bitPos 0, the first call moves to byte 0 and returns bit 7.
+        // Decrementing first leaves bitPos as the count of bits still unread after this one:
+        // starting from bitPos 0, the first call moves to byte 0 with bitPos 7 and returns bit 7
+        // when MSB first or bit 0 when LSB first (see currentBitIndex).
         bitPos--;
         if(bitPos < 0)
         {
@@ -94,7 +124,7 @@
                 return 0;
             }
         }
-        return buffer[bytePos] >> bitPos & 1;
+        return buffer[bytePos] >> currentBitIndex() & 1;
     }
 
     public boolean readBoolean()
@@ -120,8 +150,9 @@
 
     public byte[] readByteArray(int bitCount)
     {
-        // A partial byte is stored left-aligned: bitCount 13 gives 1 full byte and 5 extra bits,
-        // returned as a second byte of readBits(5) << 3.
+        // A partial byte keeps the position its bits have in the stream: bitCount 13 gives 1 full
+        // byte and 5 extra bits, returned left-aligned as readBits(5) << 3 when MSB first and
+        // right-aligned as readBits(5) when LSB first.
         int byteCount = bitCount / 8;
         int remainderBits = bitCount % 8;
         byte data[] = new byte[byteCount + (remainderBits <= 0 ? 0 : 1)];
@@ -136,7 +167,12 @@
 
         }
         if(remainderBits > 0)
-            data[byteCount] = (byte)(readBits(remainderBits) << 8 - remainderBits);
+        {
+            if(bitOrderFlag)
+                data[byteCount] = (byte)(readBits(remainderBits) << 8 - remainderBits);
+            else
+                data[byteCount] = (byte)readBits(remainderBits);
+        }
         return data;
     }
 
@@ -235,17 +271,24 @@
     }
 
     /**
-     * Accepts 0 to 32 bits, and the first bit read becomes the highest one: reading 1, 0, 1 with
-     * bitCount 3 gives 5; bitCount 0 returns 0.
+     * Accepts 0 to 32 bits. When MSB first the first bit read becomes the highest one, and when
+     * LSB first it becomes the lowest: reading 1, 1, 0 with bitCount 3 gives 6 or 3; bitCount 0
+     * returns 0.
      */
     public int readBits(int bitCount)
     {
         if(bitCount < 0 || bitCount > 32)
             throw new IllegalArgumentException();
         int value = 0;
-        for(int k = bitCount - 1; k >= 0; k--)
-            value |= readBit() << k;
-
+        if(bitOrderFlag)
+        {
+            for(int k = bitCount - 1; k >= 0; k--)
+                value |= readBit() << k;
+        } else
+        {
+            for(int k = 0; k < bitCount; k++)
+                value |= readBit() << k;
+        }
         return value;
     }
 
@@ -254,9 +297,15 @@
         if(bitCount < 0 || bitCount > 64)
             throw new IllegalArgumentException();
         long value = 0L;
-        for(int j = bitCount - 1; j >= 0; j--)
-            value |= (long)readBit() << j;
-
+        if(bitOrderFlag)
+        {
+            for(int j = bitCount - 1; j >= 0; j--)
+                value |= (long)readBit() << j;
+        } else
+        {
+            for(int j = 0; j < bitCount; j++)
+                value |= (long)readBit() << j;
+        }
         return value;
     }
 
@@ -311,9 +360,9 @@
             bytePos++;
         }
         if(bit == 0)
-            buffer[bytePos] &= ~(1 << bitPos);
+            buffer[bytePos] &= ~(1 << currentBitIndex());
         else
-            buffer[bytePos] |= 1 << bitPos;
+            buffer[bytePos] |= 1 << currentBitIndex();
     }
 
     public void writeBoolean(boolean value)
@@ -356,24 +405,37 @@
     }
 
     /**
-     * Writes the low bitCount bits of value, highest first; higher bits of value are ignored.
+     * Writes the low bitCount bits of value, highest first when MSB first and lowest first when
+     * LSB first; higher bits of value are ignored.
      */
     public void writeBits(int value, int bitCount)
     {
         if(bitCount < 0 || bitCount > 32)
             throw new IllegalArgumentException();
-        for(int k = bitCount - 1; k >= 0; k--)
-            writeBit(value >> k & 1);
-
+        if(bitOrderFlag)
+        {
+            for(int k = bitCount - 1; k >= 0; k--)
+                writeBit(value >> k & 1);
+        } else
+        {
+            for(int k = 0; k < bitCount; k++)
+                writeBit(value >> k & 1);
+        }
     }
 
     public void writeLongBits(long value, int bitCount)
     {
         if(bitCount < 0 || bitCount > 64)
             throw new IllegalArgumentException();
-        for(int j = bitCount - 1; j >= 0; j--)
-            writeBit((int)(value >> j & 1L));
-
+        if(bitOrderFlag)
+        {
+            for(int j = bitCount - 1; j >= 0; j--)
+                writeBit((int)(value >> j & 1L));
+        } else
+        {
+            for(int j = 0; j < bitCount; j++)
+                writeBit((int)(value >> j & 1L));
+        }
     }
 
     public void writeString(String s)
